Tapping the language the app already uses drops the connection to the device, although nothing about the language changes and the screen gives no sign that anything happened. A user who opens the language list and confirms the current entry should keep the connection. Only a switch to a different language should disconnect, and that switch should otherwise behave as it does today, in the same order. The chosen language should still be saved on every tap. The tap handler should also make it easy to see which steps belong to a real change, and its comments should match.

The tap handler does two kinds of work and mixes them up. Some of it belongs to every tap, such as writing `APP_LANGUAGE` through `PreferenceStore`. The rest makes sense only when the language really changes: pushing the new `Locale` into the resources, storing it under `language_setting`, telling the locale listener and calling `activity.onLanguageChanged()`. The call to `ConnectionStateManager.getInstance().disconnect()` sits outside the comparison, and its comment says outright that it runs even when the language is unchanged.

That placement is the whole problem. Disconnecting on a real switch is reasonable, probably because the device has to pick up the new language on the next connection. On a tap that changes nothing it only costs something: the connection goes away, `onLanguageChanged()` is not called, and so the activity gets no cue to react. The user confirms what is already set and silently loses the device.

Take a configuration locale of `en_US` and a tapped item whose `language` is "en" and `country` is "US". Today `newLocale` equals the configuration locale, so `oldLocale` is true and `isLanguageChanged` is set to false. The branch applies nothing, yet execution falls through to `disconnect()`, then the log line, and the final check skips the callback. With the new code `previousLocale != newLocale` is false, the whole block is skipped with the disconnect inside it, the log line still runs and the callback is still skipped. The connection survives.

Now take the same configuration and an item giving "de" and "DE". Today the else branch applies `de_DE`, saves it, calls the listener with `en_US` and `de_DE`, and then the disconnect, the log line and `onLanguageChanged()` follow. Under the new code the sequence is the same. I put the disconnect at the very end of the block, straight after the listener call, precisely so that no observer sees a different order. The listener may well do something with the connection, so moving the disconnect ahead of it would be a risk for no gain.

The smallest remedy would be to wrap the disconnect in its own `if (isLanguageChanged)`, or to move it next to `activity.onLanguageChanged()` at the bottom. I don't like either much. The first adds a second test of the same flag. The second places the disconnect after the log line, which is a change of order that nobody needs. An early return for the unchanged case would also work, but the log line would then have to be repeated or lost on that path. Keeping one block for a real change, followed by the shared log line, avoids all of that.

The comparison itself deserves tidying while I am there, because it is what made the misplacement easy to miss. `oldLocale` is a Boolean in spite of its name, `_oldLocale` is the actual locale, and `isLanguageChanged` is a `var` that starts false and is assigned in both branches. The configuration is also read twice for the same answer. I read it once into `previousLocale`, before anything is applied, and derive `isLanguageChanged` from it as a `val`. Because the value is taken before the resources are touched, the listener still receives the locale that was in force when the tap arrived.

Once the disconnect joins the block, that block holds six separate concerns, with the detail of two of them spread over many lines. I move the resource updates into `applyToResources` and the `language_setting` write into `saveChosenLocale`, both private. The block then reads as a short list of what a switch involves, and a step that belongs there is harder to leave outside by accident. The identity check between the activity and the application moves along unchanged, and the preference keys and values stay exactly as they are, since other code probably reads them at start-up.

One thing I deliberately leave alone is the `APP_LANGUAGE` write ahead of the comparison. Confirming the current language can be a meaningful choice, for instance if the app has so far merely followed the system locale, so it is right that the pick is recorded. The comment above that write stays true. The header comment does not, because it states that every tap disconnects, so it has to describe the new rule.

There is an edge in the equality test. `Locale` equality covers more than language and country, so a configuration locale that also carries a script would differ from one built from just "zh" and "CN". Such a tap counts as a change today and still will, disconnect included. That is strict but consistent, because the locale really is applied in that case. Loosening the comparison would change when the listener and the activity are called, and that is a separate decision.

`LanguageSetActivity` builds this listener with itself as the only argument and hands it to its adapter, and neither the constructor nor `onItemClick` changes shape, so nothing there needs attention. A test should pin down both sides: tapping the current locale saves `APP_LANGUAGE` but triggers no disconnect, no listener call and no callback, while tapping another locale disconnects exactly once, after the listener has received the old and the new value and before `onLanguageChanged()`.

@@ -2,9 +2,9 @@
  * Applies the language chosen from a list. The item's second and third strings give language and
  * country, which are always saved as "language_country". When they differ from the current
  * configuration locale, they are pushed into the activity's and the application's resources,
- * stored in shared preferences and reported to the locale listener. Every tap also disconnects the
- * device connection, whether or not the language changed. Only a real change calls back into the
- * activity.
+ * stored in shared preferences and reported to the locale listener, the device connection is
+ * dropped and the activity is called back. A tap on the language already in use does none of this:
+ * it only saves the choice again and leaves the connection alone.
  */
 package app.language
 
@@ -35,50 +35,30 @@
         // the preference.
         PreferenceStore.instance.write("APP_LANGUAGE",localeString)
 
-        var isLanguageChanged  = false
-
-
-
         val newLocale = Locale(language, country)
 
-        // oldLocale is a Boolean that is true when the configuration already uses the chosen
-        // locale.
-        val oldLocale = LocaleHelper.getLocale(activity.resources.configuration) == newLocale
+        // Captured before anything is applied, so it serves both the comparison and the locale
+        // listener, which receives the old and the new value.
+        val previousLocale: Locale = LocaleHelper.getLocale(activity.resources.configuration)
 
         // 比较旧语言
-        if (oldLocale) {
-            isLanguageChanged = false
-        } else {
-            isLanguageChanged = true
-            // The previous locale is captured before setLocale so the listener receives both the
-            // old and the new value.
-            val _oldLocale: Locale = LocaleHelper.getLocale(activity.resources.configuration)
-            LocaleHelper.setLocale(activity.resources, newLocale)
-            val application = AppContext.application
-            // The identity check skips a second setLocale when the activity object is the
-            // application itself.
-            if((activity as Context) !== application){
-                LocaleHelper.setLocale(application.resources, newLocale)
-            }
+        val isLanguageChanged = previousLocale != newLocale
+
+        if (isLanguageChanged) {
+            applyToResources(newLocale)
 
             LocaleHelper.currentLocale = newLocale
 
-            activity.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
-                .edit()
-                .putString("key_language", newLocale.language)
-                .putString("key_country", newLocale.country)
-                .apply()
+            saveChosenLocale(newLocale)
             // 执行替换 APP语言
             LocaleHelper.setLanguageType(activity, false)
 
-            AppContext.localeListener?.onLocaleChanged(_oldLocale, newLocale)
+            AppContext.localeListener?.onLocaleChanged(previousLocale, newLocale)
 
+            // Only a real change drops the device connection. A tap on the language already in
+            // use leaves it alone.
+            ConnectionStateManager.getInstance().disconnect()
         }
-
-
-
-        // Runs on every tap, even when the language is unchanged.
-        ConnectionStateManager.getInstance().disconnect()
 
 
         AppLogger.log("当前app语言 ${LocaleHelper.getLocale(AppContext.application)} ")
@@ -88,4 +68,22 @@
             activity.onLanguageChanged()
         }
     }
+
+    private fun applyToResources(locale: Locale) {
+        LocaleHelper.setLocale(activity.resources, locale)
+        val application = AppContext.application
+        // The identity check skips a second setLocale when the activity object is the
+        // application itself.
+        if((activity as Context) !== application){
+            LocaleHelper.setLocale(application.resources, locale)
+        }
+    }
+
+    private fun saveChosenLocale(locale: Locale) {
+        activity.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
+            .edit()
+            .putString("key_language", locale.language)
+            .putString("key_country", locale.country)
+            .apply()
+    }
 }
